When an upgrade finds messages that share the same conversation id, message id and timestamp, the unique index on MESSAGE cannot be built. The failure is only logged, so the upgrade finishes with no index from this step, and lookups on those columns get no help from it in exactly those databases. An upgrade should still leave MESSAGE indexed on these columns in that case, without deleting or altering any stored message. A later upgrade that finds no duplicates should end up with the unique index alone. Databases without duplicates should keep the index they get today.

The index step composes one statement, CREATE UNIQUE INDEX IF NOT EXISTS message_index on MESSAGE, over the conversation id, message id and timestamp columns, and executes it inside a try block. If SQLite refuses, the SQLException is printed, a line is logged, and the method ends. That is a sound way to keep the upgrade from failing, but it treats the index as all or nothing: either the rows are already unique and the table is indexed, or they are not and this step contributes nothing.

The cause is that one index does two jobs. It enforces uniqueness, and it lets SQLite find rows by these columns without scanning the table. Duplicate rows make the first job impossible but have no bearing on the second, since an ordinary index accepts repeated keys. So when the unique build fails, I want a second attempt without the UNIQUE keyword, over the same columns in the same order.

The tempting alternative is to delete the duplicates and retry the unique build. I reject that, because this code has no basis for choosing which of two rows to keep. They agree on three columns but may differ in others, and silently dropping chat messages during an upgrade is far worse than lacking a constraint. Dropping UNIQUE for everyone is no better, since databases that can carry the constraint today would lose it.

The fallback needs its own name. If the plain index were also called message_index, the IF NOT EXISTS clause would work against us: on a later upgrade, if that index were still in place, SQLite would see the name taken and skip the unique statement without an error, leaving the weaker index there for good. With message_lookup_index as a separate name, every upgrade makes a genuine attempt at the unique one first. Once that succeeds the plain index is redundant and only costs work on each write, so I drop it with IF EXISTS, which does nothing on databases that never had it.

Take a MESSAGE table with two rows that both hold conversation "c1", message "m1" and timestamp 100. At present the unique statement throws, the exception is logged, and neither index name exists afterwards. With the change the same exception is logged, the second statement runs, and message_lookup_index exists with both rows untouched. Now take rows ("c1", "m1", 100) and ("c1", "m2", 100). The unique statement succeeds at present and still does; the drop then finds nothing to remove, and message_index is the only index this step leaves.

To keep the two statements from drifting apart, I let one method compose and run either form, with a boolean choosing the keyword and the name, and have it report whether the execution succeeded. The column list is then written once. The caller of that method decides what to do with the answer: create the plain index on failure, or clear it away on success.

Errors stay contained as they are now. An SQLException need not mean duplicates; if the MESSAGE table were missing, for instance, the plain statement would fail too, and it is caught and logged by the same handler. The drop has its own catch, because a leftover index is harmless and should not abort an upgrade that has otherwise worked. The constructor is untouched, so CTChatDbStore, which creates the helper with a context, a database name and null, needs no change. The comments describing the index step have to mention the fallback, since they speak only of the unique index.

Tests should pin down three cases through onUpgrade: distinct rows give message_index and no message_lookup_index; duplicate rows give the reverse, with the row count unchanged; and a database that already has the plain index, with its duplicates since removed, ends with only message_index. Migration runs before the index step and probably rebuilds the tables, so the last case should check the final set of indexes rather than assume the plain one survives until the drop.

@@ -3,7 +3,8 @@
  * CTChatMigrationHelper.migrate, then makes sure a unique index exists on the MESSAGE table. The
  * index step runs after migration, so it applies to the table as migration leaves it. Because the
  * statement uses IF NOT EXISTS, running it on every upgrade does no harm when the index is already
- * there.
+ * there. If stored messages break that uniqueness, a plain index over the same columns takes its
+ * place until a later upgrade can build the unique one.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -26,6 +27,10 @@
 
     private static IMLogger logger = IMLogger.getLogger(CTChatSQLiteOpenHelper.class);
 
+    private static final String MESSAGE_INDEX = "message_index";
+    // Needs its own name: sharing one would make IF NOT EXISTS skip the unique index later on.
+    private static final String MESSAGE_LOOKUP_INDEX = "message_lookup_index";
+
     public CTChatSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
     }
@@ -45,15 +50,32 @@
     }
 
     /**
-     * Builds CREATE UNIQUE INDEX IF NOT EXISTS message_index on MESSAGE over the conversation id,
-     * message id and timestamp columns, taking the column names from MessageDao. Because the index
-     * is unique, SQLite refuses to build it if existing rows already share a triple. That
-     * SQLException is caught and logged, so the upgrade finishes without the index.
+     * Tries the unique message index first. SQLite refuses to build it if existing rows already
+     * share a conversation id, message id and timestamp; the plain lookup index is created instead
+     * then. Once the unique index stands, a lookup index from an earlier upgrade is dropped.
      */
     private void createDatabaseIndex(SQLiteDatabase db) {
+        if (!createMessageIndex(db, true)) {
+            createMessageIndex(db, false);
+            return;
+        }
+        try {
+            db.execSQL("DROP INDEX IF EXISTS " + MESSAGE_LOOKUP_INDEX);
+        } catch (SQLException sqe) {
+            sqe.printStackTrace();
+            logger.d("drop message lookup index exception");
+        }
+    }
+
+    /**
+     * Creates the unique or the plain index on MESSAGE over the conversation id, message id and
+     * timestamp columns, taking the column names from MessageDao. An SQLException is caught and
+     * logged, and false is returned, so the upgrade can go on.
+     */
+    private boolean createMessageIndex(SQLiteDatabase db, boolean unique) {
         StringBuilder msgColumnIndex = new StringBuilder();
-        msgColumnIndex.append("CREATE UNIQUE INDEX IF NOT EXISTS ");
-        msgColumnIndex.append("message_index");
+        msgColumnIndex.append(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS " : "CREATE INDEX IF NOT EXISTS ");
+        msgColumnIndex.append(unique ? MESSAGE_INDEX : MESSAGE_LOOKUP_INDEX);
         msgColumnIndex.append(" on ").append("MESSAGE");
         msgColumnIndex.append(" (").append(MessageDao.Properties.ConversationID.columnName).append(",");
         msgColumnIndex.append(MessageDao.Properties.MessageID.columnName).append(",");
@@ -62,9 +84,11 @@
         logger.d("message index sql = " + msgIndexSql);
         try {
             db.execSQL(msgIndexSql);
+            return true;
         } catch (SQLException sqe) {
             sqe.printStackTrace();
             logger.d("create message index exception & msg = " + msgIndexSql);
+            return false;
         }
     }
 }
